When a job test fails in one of the shared helpers, the report says almost nothing. A timed-out wait gives only the name of the condition, a missing follow-up screen gives "no activity started", and a tap on a view without a click listener passes silently. The cause then has to be found by rerunning the test with extra output. Failures in these helpers should say what the test had done up to that point, which toast came last, and which screen or account was involved. Passing tests must behave as they do now.

The helpers here are where many job tests can fail, because the tests click, wait and move between screens through them. When `waitUntil` runs out of time it calls `fail("timed out waiting for $what")`, and `what` defaults to "condition". A test that does not name its wait therefore fails with "timed out waiting for condition". Even a named wait says only what did not happen, not what the app did instead.

The most useful missing fact is usually already at hand. The comment on `waitUntil` says that the Rx calls run on IO threads, so a refused or failed call leads to no exception in the test thread. The app probably answers with a toast, and the job tests do compare `lastToast()` with such texts. A timeout message that includes the last toast would often explain itself.

The second missing fact is the path to the failure. `tap` ignores the Boolean that `performClick()` returns, so a tap on a view without a click listener looks the same as a working one, and the test fails later in some unrelated wait. `performClick()` also does not check whether the view is enabled or shown. I want both facts in the report, but I do not want `tap` to fail on them. A job test may tap such a view on purpose, and a new failure there would change what callers get today.

So I keep a list of steps in the test instance and print it only when a helper fails. JUnit creates a new instance for each test method, so the list starts empty each time and needs no reset in `startServer`. The alternative is to print each step to standard output as it happens. That would add output to every passing test and separate the trail from the failure message it belongs to.

`launch` is a public inline function with a reified type, so its body is copied into the callers and cannot use a private member of the class. For that reason `recordStep` is public, while the list and the two formatting functions stay private. This also lets a job test record a step of its own. `launch` needs a block body for the extra call, but its signature and its result stay the same.

`next` has two weak spots. With no started activity it throws "no activity started" without naming the screen it was asked about. With an implicit intent, for example one that opens the dialler, `i.component!!` throws a bare `NullPointerException`. Both cases should name the source activity, and the second should also print the intent. The second case then becomes an `IllegalStateException` from `error`, like the first. That is a visible difference, but only in a call that already fails.

Take `waitUntil("login")` with the default timeout, in a test that enters the phone 13700137000 with a wrong password. Today the message is "timed out waiting for login" and nothing more. With the new lines it begins "timed out after 10000 ms waiting for login as 13700137000". The next line gives the last toast in quotes, or "none", and the recorded steps follow. For a tap on a disabled `Button` whose id is `bt_sure` and which has no listener, today's code leaves no trace. The new trail holds "tap Button bt_sure, disabled, no click listener", provided that the button is shown.

Some details of the view description need care. The view's state has to be read before the click, because the click itself may disable or hide the view. A view may have no id, and an id generated at run time has no resource name, so `getResourceEntryName` throws for it. In that case I fall back to the number, since a diagnostic must not break a tap that works today. A successful wait is recorded with its duration, which shows whether an earlier step was already close to its limit. The polling itself, with its idle, check and 20 ms sleep, stays as it is.

A test for this should pin down three things. A `waitUntil` with a short timeout and a condition that is never true should fail with a message that contains the condition's name and the text of a toast shown before. A tap on a view without a listener should return normally and appear in that message as "no click listener". Calling `next` on an activity that started nothing should throw an `IllegalStateException` that names the activity's class. The existing job tests cover the passing paths, since they call these helpers with the same arguments as before.

@@ -24,6 +24,14 @@
     val server get() = TestServer.server
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
+    /** What the test has done so far; JUnit makes a new instance, so a new list, for each test. */
+    private val steps = mutableListOf<String>()
+
+    /** Adds a line to the steps that a failing helper reports (public, as the inline [launch] needs it). */
+    fun recordStep(step: String) {
+        steps.add(step)
+    }
+
     @Before
     fun startServer() {
         TestServer.start()
@@ -40,33 +48,60 @@
 
     /** Idles the main looper until [cond] holds (the Rx calls run on IO threads). */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 10000, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val start = System.currentTimeMillis()
+        val end = start + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
+            if (cond()) {
+                recordStep("waited ${System.currentTimeMillis() - start} ms for $what")
+                return
+            }
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out after $timeoutMs ms waiting for $what\n${situation()}")
     }
 
     /** Runs what was posted for the next 1.1 s, then clicks (a throttled view needs 1 s of real time between taps). */
     fun tap(v: View) {
         ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS)
-        v.performClick()
+        val seen = describe(v) // before the click, which may disable or hide the view
+        val handled = v.performClick()
+        recordStep("tap $seen" + if (handled) "" else ", no click listener")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    inline fun <reified A : Activity> launch(intent: Intent? = null): ActivityController<A> =
-        (if (intent == null) Robolectric.buildActivity(A::class.java) else Robolectric.buildActivity(A::class.java, intent)).setup()
+    /** The view's class and id name, and whether a person could not have tapped it. */
+    private fun describe(v: View): String {
+        // an id made at run time has no resource name
+        val id = if (v.id == View.NO_ID) "without id"
+            else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("id ${v.id}")
+        val state = (if (v.isEnabled) "" else ", disabled") + (if (v.isShown) "" else ", not shown")
+        return "${v.javaClass.simpleName} $id$state"
+    }
+
+    inline fun <reified A : Activity> launch(intent: Intent? = null): ActivityController<A> {
+        recordStep("launch ${A::class.java.simpleName}")
+        return (if (intent == null) Robolectric.buildActivity(A::class.java) else Robolectric.buildActivity(A::class.java, intent)).setup()
+    }
 
     /** The Activity the given one started last, created and shown. */
     fun next(from: Activity): Activity {
-        val i = shadowOf(from).nextStartedActivity ?: error("no activity started")
-        val cls = Class.forName(i.component!!.className)
+        val name = from.javaClass.simpleName
+        val i = shadowOf(from).nextStartedActivity ?: error("no activity started by $name\n${situation()}")
+        val target = i.component ?: error("$name started an intent that names no activity: $i\n${situation()}")
+        val cls = Class.forName(target.className)
+        recordStep("next ${cls.simpleName} from $name")
         return Robolectric.buildActivity(cls as Class<Activity>, i).setup().get()
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** The last toast and the steps so far, for the message of a failing helper. */
+    private fun situation(): String {
+        val toast = lastToast()?.let { "\"$it\"" } ?: "none"
+        val trail = if (steps.isEmpty()) " none" else steps.joinToString("") { "\n  $it" }
+        return "last toast: $toast\nsteps so far:$trail"
+    }
 
     /** Logs in through LoginActivity as the seed user (13800138000 / abc123), as a person would. */
     fun login(phone: String = "13800138000", password: String = "abc123") {
@@ -74,6 +109,6 @@
         a.findViewById<android.widget.EditText>(com.zenvenor.hassan_food.R.id.login_account).setText(phone)
         a.findViewById<android.widget.EditText>(com.zenvenor.hassan_food.R.id.login_pwd).setText(password)
         a.findViewById<View>(com.zenvenor.hassan_food.R.id.bt_login).performClick()
-        waitUntil("login") { com.zenvenor.common_ui.helper.isLogin(app) }
+        waitUntil("login as $phone") { com.zenvenor.common_ui.helper.isLogin(app) }
     }
 }
